The bottom tab bar finds its tab views in two places, selecting a tab and looking one up by its info, and both do it the same roundabout way. Each walks the row's children by position and casts every child back to a tab view. The two loops must stay in step by hand, and the casts rest on an unwritten rule that nothing else ever goes into the row. I would like the bar to keep direct track of the tab views it builds so both operations read them plainly. Selection, lookup, the by-reference matching and the null result for an unknown info must all stay exactly as they are.

Today setTabInfos clears infoList, removes every view from tabContainer and then builds one TabView per info, adding each to the row with an equal-weight LayoutParams. After that the bar keeps no record of those TabView objects. Whenever it needs them again, it asks the LinearLayout. The end of selectTab loops i from 0 to tabContainer.getChildCount(), calls getChildAt(i), casts the result to TabView and sets its selected state. findTabView repeats the same loop, index, fetch and cast before its reference comparison.

So the same knowledge lives in two places: that the row's children are exactly the tabs, and that each child can be cast back to a TabView. The casts are only safe because tabContainer is private and final and setTabInfos is the only code that adds views to it. That is true, but nothing in the two loops says so. If anyone later adds a divider or some other decoration to the row, both loops break at once with a ClassCastException, and both have to be fixed separately. The duplication is small, but it is the kind that drifts.

I will give the layout its own list of TabViews, filled by setTabInfos in the same pass that adds each view to the row. That pass already clears infoList and calls removeAllViews, so clearing the new list there keeps all three collections in step. The list follows the order of infoList and of the row's children, because each view goes into both in the same loop iteration. selectTab and findTabView then become plain for-each loops over that list, with no index arithmetic and no casts.

Another option is a private helper that wraps the child loop and the cast, perhaps one that returns the TabView at a position. That removes the repeated boilerplate but keeps the cast, and it still ties the tabs to the row's exact contents. A third option is to have selectTab call findTabView, but selectTab must touch every tab to deselect the others, so it cannot reuse a lookup that stops at the first match. The list is the simplest form, because it records what setTabInfos already knows at the moment it builds each view.

Behaviour must not change. selectTab still notifies every listener first, still returns early when outCareSelect is set, and still assigns selectedInfo before updating the views. The view loop still calls setSelectedState(tabView.info == info) on every tab, so matching stays by reference. findTabView still compares by reference and still returns null when nothing matches. One edge case is a listener that calls setTabInfos from inside onTabSelectedChange. Today the later child loop sees the freshly built views. With the list it does too, because the list is rebuilt in the same call that rebuilds the children. Iterating the list after the listener loop has finished cannot overlap with that rebuild, so no concurrent modification can happen either.

Take an example. Say setTabInfos gets three infos, home, message and mine, and then selectTab(message) runs with no listener objecting. Today the child loop visits indices 0, 1 and 2, casts each child, and sets the states false, true and false. With the list, the loop visits the same three TabView objects in the same order and sets the same states. For findTabView with an info object that was never passed to setTabInfos, both versions check all three views, find no reference match and return null. Because getCurrentTabInfo still returns selectedInfo, assigned at the same point, checks on getCurrentTabInfo().tag after a selection get the same value.

The field's comment should state its invariant: the list holds the views built by setTabInfos, in infoList order. The comments inside selectTab and findTabView about matching by reference stay true and remain. The comment on TabView.info, which says the layout finds a tab's view by comparing this reference, is also still accurate.

A test should call setTabInfos with a few infos, select one, and assert that exactly that view, obtained through findTabView, reports isSelected(). It should also check that a listener calling setOutCareSelect(true) leaves both the selected view and getCurrentTabInfo unchanged. A second call to setTabInfos should leave findTabView returning null for the old info objects, which shows the list is cleared along with the row.

@@ -32,6 +32,11 @@
 
     private final LinearLayout tabContainer;
     private final List<RainTabBottomInfo<?>> infoList = new ArrayList<>();
+    /**
+     * The views built by setTabInfos, in the same order as infoList and as the row's children.
+     * Rebuilt together with them, so selectTab and findTabView read the tabs without casting.
+     */
+    private final List<TabView> tabViews = new ArrayList<>();
     private final List<TabLayoutContract.TabSelectListener<RainTabBottomInfo<?>>> listeners = new ArrayList<>();
     private RainTabBottomInfo<?> selectedInfo;
     /**
@@ -73,6 +78,7 @@
         infoList.clear();
         infoList.addAll(infos);
         tabContainer.removeAllViews();
+        tabViews.clear();
         // Converts the dp height to pixels, e.g. 50dp at density 3.0 gives 150 px. Every tab gets
         // this height and an equal share of the row's width (width 0, weight 1).
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomTabHeight, getResources().getDisplayMetrics());
@@ -82,6 +88,7 @@
             // for.
             tabView.setOnClickListener(v -> selectTab(info));
             tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, height, 1f));
+            tabViews.add(tabView);
         }
     }
 
@@ -97,8 +104,7 @@
             return;
         }
         selectedInfo = info;
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            TabView tabView = (TabView) tabContainer.getChildAt(i);
+        for (TabView tabView : tabViews) {
             // Matches by reference, so only the view built for this exact info object turns
             // selected and all others return to normal.
             tabView.setSelectedState(tabView.info == info);
@@ -125,8 +131,7 @@
      * object.
      */
     public TabView findTabView(RainTabBottomInfo<?> info) {
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            TabView tabView = (TabView) tabContainer.getChildAt(i);
+        for (TabView tabView : tabViews) {
             if (tabView.info == info) {
                 return tabView;
             }
